The column headers draw the same blue sorted gradient and light grey unsorted gradient whether or not the table's window has focus. Native-looking headers of this style fade to a muted look when their window goes to the background. As it is, a background window's sorted column stays just as bright as the one the user is working in. That makes the headers look out of place and blurs which window is active.

The header backgrounds should switch to subdued colors while the table's window is inactive, and back to the current colors once it is activated again. The switch should repaint on its own, without waiting for some unrelated repaint.

This renderer picks its backgrounds in two overrides. `getSortedBackgroundPaint` builds a vertical `GradientPaint` from 0xc2cfdd at the top to 0x7d93b2 at the given height. `getUnsortedBackgroundPaint` does the same from 0xfafafa to 0xededed. Both take only a height. `getTableCellRendererComponent` is overridden, but it only forwards to the superclass. Nothing in the renderer ever looks at the window the table sits in, so the colors cannot depend on focus.

The one place where the renderer learns which table it is drawing for is `getTableCellRendererComponent`, through its `table` argument. The paint methods have no parameter for this, and their signatures belong to the superclass, so I will not change them. Instead, the cell renderer call records whether the table's window is active in an instance field, `windowActive`. The two paint methods read that field. The superclass probably asks for the background paint while the component returned from that call is being painted, which comes right after the call on the event thread. The field therefore always holds the state of the table being drawn. The same holds for the shared instance from `getSharedInstance`, which may serve several tables: rendering is sequential, and each call overwrites the field before its own paint.

The active state comes from `SwingUtilities.getWindowAncestor(table)` followed by `Window.isActive()`. A null table, or a table that is not yet inside a window, counts as active. That keeps today's appearance for headers rendered before their table is inside a window, and for any odd path that passes no table. The field also starts out as `true`, so a paint request that arrives before any render call still gets the current colors.

Choosing colors is not enough, because an inactive window is not repainted just because it lost focus. The header would keep its old colors until something else triggered a repaint. So the first render inside a window installs a `WindowAdapter` on that window. On `windowActivated` and `windowDeactivated` it repaints `table.getTableHeader()`, if the table has one. I considered a global focus or property listener on the keyboard focus manager. A per-window listener is smaller, though, and it is tied directly to the table whose header needs the repaint.

To avoid piling up listeners, the table remembers the window it has hooked in a client property, keyed on the class name plus a suffix. Rendering happens for every header cell on every paint. If I installed a listener each time, the window would collect thousands of them. The check compares the stored window with the current ancestor by identity. If the table is moved into another window, the new window gets its own listener. The old one stays registered and only causes a harmless extra repaint of this header. I accept that rather than adding removal bookkeeping. A table first rendered before it is placed in a window gets no listener on that pass. It gets one on its first render after it is placed in a window.

For the inactive colors, I keep the existing gradient geometry, from (0, 0) to (0, height). Only the two endpoint colors change. The sorted gradient becomes a desaturated 0xe2e6ec to 0xc4cbd4, still visibly blue-grey so the sorted column remains identifiable. The unsorted gradient becomes 0xfcfcfc to 0xf4f4f4, flatter than the active one. The active colors stay exactly as they are, picked with a conditional right where the colors are built now. I also update the comments in both paint methods, and the class comment that says the colors depend only on the sort state, because that is no longer true.

Take a header 20 pixels high. Today the sorted column always gets a gradient from 0xc2cfdd at y=0 to 0x7d93b2 at y=20, and an unsorted column from 0xfafafa to 0xededed, whatever the focus. After the change, with the window active, the results are identical. With the window inactive, the sorted column goes from 0xe2e6ec to 0xc4cbd4 and an unsorted column from 0xfcfcfc to 0xf4f4f4, across the same 20 pixels. If the user clicks back into the window, `windowActivated` repaints the header. The next render sets `windowActive` to true, and the original colors return.

The new imports are `Window`, `WindowAdapter`, `WindowEvent`, `SwingUtilities` and `JTableHeader`, all from the standard library. Both constructors and `getSharedInstance` are unchanged, and so are `createLabel` and the method signatures. The factory, which builds renderers with a sorter and application or with a null sorter for an empty header, keeps compiling and gets the same renderer as before.

A test should pin down several things. A renderer whose table has no window ancestor returns the active gradients. A null table yields the active gradients. Rendering twice in the same window registers exactly one listener on that window, which can be checked via `getWindowListeners`. Firing a deactivation event triggers a header repaint, and the following render yields the inactive colors. Headless environments cannot create real windows, so the window-based cases probably need a non-headless run or should be skipped there.

@@ -1,7 +1,7 @@
 /*
  * Table header renderer with an emphasized left-aligned label, no border and gradient backgrounds
- * whose colors depend on whether the column is sorted; everything else is inherited from
- * TableHeaderRenderer.
+ * whose colors depend on whether the column is sorted and whether the table's window is active;
+ * everything else is inherited from TableHeaderRenderer.
  */
 package com.fenrerix.beatunes.filter;
 
@@ -11,10 +11,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 public class IAppTableHeaderRenderer extends TableHeaderRenderer {
 
@@ -22,6 +27,18 @@
      * Created lazily on the first request, with no sorter and no application.
      */
     private static IAppTableHeaderRenderer sharedInstance;
+
+    /**
+     * Client property under which a table remembers the window whose activation changes
+     * already trigger a repaint of its header.
+     */
+    private static final String ACTIVATION_WINDOW_KEY = IAppTableHeaderRenderer.class.getName() + ".activationWindow";
+
+    /**
+     * Whether the window of the table currently being rendered is active; read by the
+     * background paint methods.
+     */
+    private boolean windowActive = true;
 
 	public IAppTableHeaderRenderer() {
 	    this(null, null);
@@ -54,23 +71,70 @@
 
     @Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+        windowActive = isWindowActive(table);
+        installActivationListener(table);
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
+
+    /**
+     * A missing table, or one that is not (yet) inside a window, counts as active.
+     */
+    private static boolean isWindowActive(final JTable table) {
+        if (table == null) {
+            return true;
+        }
+        final Window window = SwingUtilities.getWindowAncestor(table);
+        return window == null || window.isActive();
+    }
+
+    /**
+     * Makes sure the table's header is repainted when its window gains or loses focus,
+     * so the backgrounds switch between active and inactive colors.
+     */
+    private static void installActivationListener(final JTable table) {
+        if (table == null) {
+            return;
+        }
+        final Window window = SwingUtilities.getWindowAncestor(table);
+        if (window == null || table.getClientProperty(ACTIVATION_WINDOW_KEY) == window) {
+            return;
+        }
+        table.putClientProperty(ACTIVATION_WINDOW_KEY, window);
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(final WindowEvent e) {
+                repaintHeader(table);
+            }
+
+            @Override
+            public void windowDeactivated(final WindowEvent e) {
+                repaintHeader(table);
+            }
+        });
+    }
+
+    private static void repaintHeader(final JTable table) {
+        final JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
+    }
     
     @Override
     protected GradientPaint getSortedBackgroundPaint(int height) {
-        final Color c1 = new Color(0xc2cfdd);
-        final Color c2 = new Color(0x7d93b2);
+        final Color c1 = windowActive ? new Color(0xc2cfdd) : new Color(0xe2e6ec);
+        final Color c2 = windowActive ? new Color(0x7d93b2) : new Color(0xc4cbd4);
         // Vertical gradient from the first color at the top to the second at the given height,
-        // used for the sorted column.
+        // used for the sorted column; muted while the table's window is inactive.
         return new GradientPaint((float)0, 0, c1, 0, height, c2);
     }
 
     @Override
     protected GradientPaint getUnsortedBackgroundPaint(int height) {
-        final Color c1 = new Color(0xfafafa);
-        final Color c2 = new Color(0xededed);
-        // Same vertical layout as the sorted paint, used for unsorted columns.
+        final Color c1 = windowActive ? new Color(0xfafafa) : new Color(0xfcfcfc);
+        final Color c2 = windowActive ? new Color(0xededed) : new Color(0xf4f4f4);
+        // Same vertical layout as the sorted paint, used for unsorted columns; flatter while
+        // the table's window is inactive.
         return new GradientPaint((float)0, 0, c1, 0, height, c2);
     }
 
